The ShadowImage item list in the array unit panel can only be opened with the mouse. A double-click notifies the listener, but a keyboard user cannot do the same. Tabbing into the list leaves nothing selected, and pressing Enter only moves the table's selection. Keyboard-only operators have no way to reach the pair screen. The list should open the selected item when Enter is pressed, the same way a double-click does. When focus arrives in a list with nothing selected, the first row should become selected so that Enter has something to act on.

Today the panel builds one row in getItems, paints its icon through getIconName, and turns the selection into a DFViewObjSIPairs in getSelectedObject. The only way to tell the surrounding screen that the user wants to open the item is itemDoubleClicked. That method forwards to listListener.listItemDoubleClicked(this) whenever a listener is registered. The renderer callback path is the only route to it, so only a mouse double-click reaches the listener.

listTable is set up in layoutInit with a DefaultTableModel and a column model, and a custom cell renderer is installed on column 0. So it is probably a JTable. A stock JTable probably binds Enter in its ancestor-of-focused-component input map to a "select next row" action. For this one-row list, Enter just keeps or moves the selection and never opens anything. Tabbing into the table does not select a row either, so even an operator who knows the list is there has no selected row to open.

One caller creates the panel, calls reset(), and later asks for getSelectedObject(). The opening step itself goes through the list listener. The cleanest fix is therefore to feed the keyboard into that same listener call, not to invent a second notification. The screen that reacts to a double-click then needs no change at all, and a keyboard open behaves exactly like a mouse open.

For the binding I use the table's InputMap and ActionMap instead of a raw KeyListener. A KeyListener would compete with the table's own Enter binding, and the table's binding would still move the selection before or after my handler ran. Putting a named action under the Enter keystroke replaces the default for this table only. I register it in both the WHEN_FOCUSED map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it wins whichever map Swing consults first. The action key gets a private constant so the input map and the action map cannot drift apart. KeyStroke for VK_ENTER with no modifiers also covers the keypad Enter.

The binding and the focus handling go in a private installKeyboardActivation method called from layoutInit, right after the icon renderer is set. layoutInit is where everything else about listTable is configured, and it runs once per panel. Doing this in reset() would pile up a new focus listener every time the list is refreshed, because reset is called again whenever the data changes.

Enter differs from a double-click in one way. A double-click always lands on a row, but Enter can arrive with nothing selected, for example when the list is empty. So the keyboard path goes through a separate private itemActivated method, and itemDoubleClicked keeps its current body. itemActivated returns quietly when no listener is registered, when the table is editing a cell, when getSelectedRow() is -1, or when getSelectedObject() yields null for an unknown item kind. Only then does it call listListener.listItemDoubleClicked(this). Checking getSelectedRow before getSelectedObject keeps the existing selection lookup from being asked about an empty selection at all.

The editing check matters because DefaultTableModel cells are editable by default. While a text editor is open, the text field's own Enter binding probably commits the edit first. If the key still reaches the table's binding, opening the pair screen in the middle of an edit would be surprising, so the action ignores it.

For reaching the item, I add a focus listener on listTable. When the table gains focus permanently, with no selected row and at least one row, it calls setRowSelectionInterval(0, 0). I skip temporary focus changes, such as a popup or another window briefly taking focus, so that coming back from a dialog does not suddenly select a row the user had cleared. I also leave any existing selection alone, so a user who clicked a row and tabbed away and back keeps that row.

There is one visible consequence for callers. After the user tabs into the list, getSelectedObject() now returns a DFViewObjSIPairs where it used to return null, because a row is now selected. reset() itself does not select anything, so the caller that calls reset() and then getSelectedObject() without user interaction still gets null, as before. The selection appears only on real focus gain. Any list-selection listener the parent panel has probably fires on that focus-driven selection, the same as for a click. That is the wanted effect, since buttons tied to the selection then light up for keyboard users too.

Two examples make the behaviour concrete. Suppose reset() has run, the single row holds the ShadowImage pair title, and the user presses Tab until the table has focus, then presses Enter. Today the table gets focus with getSelectedRow() at -1. Enter triggers the stock row-advance action, which on a single row probably wraps back to row 0 and selects it, and the listener is never called. With the new lines, focus gain selects row 0, and Enter runs the open action. That finds row 0 selected and listItems[0] equal to SHADOWIMAGE_PAIR, so getSelectedObject() is non-null, and listItemDoubleClicked(this) is called exactly once.

In the second example, the table is empty (getRowCount() is 0) and the user presses Enter. Today this does nothing visible. With the new lines the focus listener selects nothing, because the row count is not above 0. The action sees getSelectedRow() at -1 and returns, so the listener is not called, and nothing throws. A double-click on a row keeps going through itemDoubleClicked unchanged, so mouse behaviour is exactly what it is today.

The header comment at the top of the class describes double-click as the way to notify the listener, so I extend it to mention Enter and the focus selection. The comment in itemDoubleClicked gets a note that the keyboard path reaches the same listener call. New imports are only from the standard library: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing about getItems, getIconName or the column layout changes.

A test should pin down four things. Dispatching the Enter action with row 0 selected calls listItemDoubleClicked once. Dispatching it with no selection, with no listener, or while editing calls nothing. A permanent focus-gained event on an unselected non-empty table selects row 0, while a temporary one, or one on an empty table, leaves the selection at -1. Focus gain with a row already selected keeps that row.

@@ -1,11 +1,21 @@
 /*
  * Lists a single fixed entry, the ShadowImage pair item, with an icon, a title and a comment text.
- * Selecting it yields a DFViewObjSIPairs view object, and double-clicking it notifies the list
- * listener. getItems fills listItems in step with the rows, so the icon and selection code can
+ * Selecting it yields a DFViewObjSIPairs view object, and double-clicking it, or pressing Enter
+ * while it is selected, notifies the list listener. Moving the keyboard focus into the list
+ * selects the first row when none is selected. getItems fills listItems in step with the rows,
+ * so the icon and selection code can
  * tell which item each row stands for.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -23,6 +33,11 @@
 	 */
 	private int[] listItems;
 
+	/**
+	 * Action map key for opening the selected item from the keyboard.
+	 */
+	private final static String OPEN_SELECTED_ITEM = "openSelectedItem";
+
 	public final static int SHADOWIMAGE_PAIR = 0;
 
 	public ArrayUnitListSIPanel(DFUnit dfu) {
@@ -39,6 +54,8 @@
 		IconicTableCellRenderer iconic = new IconicTableCellRenderer();
 		iconic.setCellRendererListener(this);
 		this.listTable.getColumnModel().getColumn(0).setCellRenderer(iconic);
+
+		installKeyboardActivation();
 
 		resetListColumnSize(new TableColumnSizeRenderer() {
 			public int getSize(int column) {
@@ -113,10 +130,58 @@
 	}
 
 	public void itemDoubleClicked(int rowIndex, int columnIndex) {
-		// Does nothing when no list listener has been registered.
+		// Does nothing when no list listener has been registered. Enter on a selected row reaches
+		// the listener through the same call, see itemActivated.
 		if (null != this.listListener) {
 			listListener.listItemDoubleClicked(this);
 		}
 	}
 
+	/**
+	 * Lets keyboard users reach and open the list items. Enter opens the selected item the same
+	 * way a double-click does, and moving the focus into an unselected list selects the first row
+	 * so that Enter has something to act on. Called once from layoutInit.
+	 */
+	private void installKeyboardActivation() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		this.listTable.getInputMap(JComponent.WHEN_FOCUSED).put(enter, OPEN_SELECTED_ITEM);
+		this.listTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter,
+				OPEN_SELECTED_ITEM);
+		this.listTable.getActionMap().put(OPEN_SELECTED_ITEM, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				itemActivated();
+			}
+		});
+
+		this.listTable.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// A temporary focus change, such as a popup closing, keeps the selection as it is.
+				if (e.isTemporary()) {
+					return;
+				}
+				if ((-1 == listTable.getSelectedRow()) && (0 < listTable.getRowCount())) {
+					listTable.setRowSelectionInterval(0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the selected item from the keyboard. Unlike a double-click, which always points at a
+	 * row, Enter can arrive with nothing selected, so the listener is told only when a row is
+	 * selected that stands for a known item and no cell is being edited.
+	 */
+	private void itemActivated() {
+		if ((null == this.listListener) || this.listTable.isEditing()) {
+			return;
+		}
+		if (-1 == this.listTable.getSelectedRow()) {
+			return;
+		}
+		if (null == getSelectedObject()) {
+			return;
+		}
+		listListener.listItemDoubleClicked(this);
+	}
+
 }
